A zone can only be moved with one finger, and the only way to resize it is a pinch. Nobody can adjust a single edge while the others stay put, which makes it hard to line a zone up with a doorway or a kerb. I want one-finger resizing of the selected zone: a drag that starts on or near an edge or corner should resize from there, even when slow, with visible grips showing where to grab. Drags starting elsewhere must still move the zone, and pinching must still work. A zone must stay inside its full region and never shrink below the size a pinch allows.

Today a one-finger drag has one meaning. The ACTION_MOVE branch checks that there is a single pointer and no pinch, and everything after that works towards moving the zone. onHandlePanBegin records the touch point but never asks where that point lies relative to the zone's rectangle. A finger placed exactly on the right edge is therefore treated the same as one in the middle.

The other gesture, the pinch, works from finger spans and not from a chosen edge. The spans are also scaled by a PINCH_MULTIPLIER of 10, so it is a coarse tool for aligning one side. What is missing is a gesture that names an edge, and the touch-down position is the natural way to name it.

I could lower the pinch multiplier, but that changes how an existing gesture feels and still doesn't pick an edge. I could also add a separate resize mode, but it would need a control outside this view. Deciding at touch-down keeps the feature inside the overlay and lets callers go on exactly as they do: the fragment calls setup, setCurrentRegionIndex and invalidate, and none of those needs a new argument.

I represent the grabbed part as four bits, one each for left, top, right and bottom. A corner is two bits together. The resize arithmetic can then treat the horizontal and vertical axes independently, and eight positions don't need eight cases. No bits set means the drag is an ordinary move, which falls through to the existing velocity and pan code.

Hit testing has to agree with what is drawn. At present drawRegionAtIndex computes the view coordinates inline, dividing by the right and bottom of the zone's region and multiplying by viewWidth and viewHeight. I move that same arithmetic into mapRegionToView and use it for both drawing and touch. The result goes into a reused RectF, so drawing doesn't allocate a rectangle for every zone on every frame.

The grab band needs care on small zones. A fixed band reaching inwards from every side would swallow a narrow zone completely, and it could no longer be moved from inside. I cap the inward reach at a quarter of the zone's size on each axis, which always leaves the middle half for moving. The outward reach keeps its full value, so a small zone is still easy to grab from outside. A touch further out than that moves the zone, as any touch does now.

Take a view 1000 pixels wide, a full region 1920 wide and a zone from left 400 to right 1000, which draws from about 208 to 521 pixels. Assume a UI multiplier of 1 and a touch at 540, halfway down a reasonably tall zone. Under the present lines a quick horizontal drag of 100 pixels becomes 192 units and the whole zone goes to 592 through 1192. Under the new lines 540 is within 36 pixels of the right edge, so that edge is grabbed. Once resizing has begun, a further 100 pixels puts right at 1192 while left stays at 400.

Speed is the next question. The current code only follows a drag while its velocity exceeds MIN_DRAG_MAGNITUDE, 0.5 pixels per 10 ms. That is the wrong rule for fine adjustment, because a careful user moves slowly and the edge would refuse to follow. Handle drags therefore bypass the velocity check, while moves keep it unchanged. The comment on the threshold has to say that it now concerns moving only.

Without that check, a tap near an edge could nudge the zone by a unit or two through finger jitter. I use the platform's touch slop instead: nothing changes until the finger has travelled further than that from the touch-down point. At that moment I take the current position as the new origin, so the edge starts from where it is and does not jump by the slop distance. The cost is that the edge trails the finger by that amount, which seems a fair price for being able to change it by very little.

The limits follow the rules the other gestures already set. The dragged edge stops at 0 or at the far side of the full region. It also stops one unit beyond MIN_PINCH_DIM from the opposite edge, because a pinch accepts an axis only when it is strictly wider than that. In the 1920 region the smallest width is 97, so dragging the right edge of the example zone 400 pixels inwards asks for 232 and gets 497. A zone that is already narrower than the limit keeps its width as its own minimum, so touching its edge doesn't make it leap to 97.

A pinch often begins with one finger landing near an edge. That finger grabs a handle, but when the detector reports the pinch, onPinchBegin records the live rectangle and the handle is let go. Any small resize that went past the slop before the second finger arrived is kept as the pinch's starting point. Up and cancel both go through onHandlePanEnd, so they clear the handle too. If a gesture ever ends without reaching that method, the next touch-down chooses a handle afresh, so nothing stale survives into it.

Grips are drawn only on the active zone, right after its stroke. Each corner gets one, and each side gets one in the middle if the side is long enough for it not to crowd the corners. The grabbed one swaps its fill and ring colours, which is why picking up or letting go of a handle has to redraw. Centres are held inside the view, because a zone that fills the whole region would otherwise have half of every grip cut off at the border.

One behaviour is shared with moving and I leave it alone. If two fingers are down without a pinch being recognised and the first lifts, the remaining finger is measured against the first one's origin. The pointer check only asks for a count of one, so a move already jumps in that situation, and a resize would jump within its limits. Tracking pointer ids would fix both, but it is a separate concern.

Tests should pin the grab decision first: a touch on each edge and corner, one in the middle of a very small zone, and one well outside. They should check that a right-edge drag leaves left, top and bottom untouched, that movement inside the slop changes nothing, and that a slow drag still resizes. The limits deserve a case at 0, one at the full size, one at 97 in a 1920 region, and one for a zone that starts narrower. The grip and reach sizes of 14 and 36 are my judgement and should be tried on a real device.

@@ -2,8 +2,10 @@
  * Draws an analytics area's zones as translucent rectangles over the view and lets the user move
  * and resize the selected zone by touch. Zone rectangles live in each zone's own coordinate space,
  * whose size is the right and bottom of zone.region(). Drawing scales them to view pixels using
- * the size saved in onSizeChanged, and a drag scales finger motion back the other way. One-finger
- * drags and two-finger pinches both start from the selected zone's rectangle saved in the panStart
+ * the size saved in onSizeChanged, and a drag scales finger motion back the other way. A one-finger
+ * drag that starts on an edge or corner of the selected zone resizes it from there, and one that
+ * starts anywhere else moves it; the handles drawn on the selected zone mark where to grab. Drags
+ * and two-finger pinches all start from the selected zone's rectangle saved in the panStart
  * fields, clamp the result inside the zone's full region, and write it back with
  * setZoneRegionAtIndex before redrawing. setup must run before touches arrive, because
  * onTouchEvent reads both the area and the fragment reference.
@@ -12,14 +14,17 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenvotor.android.Managers.Camera.edge_analytic_manager.EdgeAnalyticManager.EdgeAnalyticField_Area;
 import com.fenvotor.android.Managers.Camera.edge_analytic_manager.EdgeAnalyticManager.EdgeAnalyticField_Zone;
@@ -62,7 +67,8 @@
 	public static final float PINCH_EPSILON = 0.25f;
 	public boolean mPinching = false;
 	/**
-	 * Speed threshold for a drag step, in pixels per 10 ms as set by computeCurrentVelocity(10) in
+	 * Speed threshold for a drag step that moves the zone; drags that resize it ignore this. It is
+	 * in pixels per 10 ms as set by computeCurrentVelocity(10) in
 	 * onTouchEvent.
 	 */
 	public static float MIN_DRAG_MAGNITUDE = 0.5f;
@@ -72,6 +78,35 @@
 	 */
 	public static float PINCH_MULTIPLIER = 10f;
 	public static float STROKE_WIDTH = 6f;
+	/**
+	 * Radius of the resize handles drawn on the selected zone, scaled by CCView.UIMULTIPLIER().
+	 */
+	public static float HANDLE_RADIUS = 14f;
+	/**
+	 * How far from an edge of the selected zone a touch still grabs that edge, scaled by
+	 * CCView.UIMULTIPLIER(). Inside a small zone the reach is shorter, see handleAtPoint.
+	 */
+	public static float HANDLE_TOUCH_RADIUS = 36f;
+	/**
+	 * Edges a drag can hold, as bits. A corner is the combination of its two edges.
+	 */
+	private static final int HANDLE_NONE = 0;
+	private static final int HANDLE_LEFT = 1;
+	private static final int HANDLE_TOP = 2;
+	private static final int HANDLE_RIGHT = 4;
+	private static final int HANDLE_BOTTOM = 8;
+	/**
+	 * Edges held by the current drag. HANDLE_NONE means that a drag moves the whole zone.
+	 */
+	private int grabbedHandle = HANDLE_NONE;
+	/**
+	 * Set once a drag on a handle has travelled past the touch slop and started to resize.
+	 */
+	private boolean resizing = false;
+	/**
+	 * Reused result of mapRegionToView, so that drawing does not allocate.
+	 */
+	private final RectF zoneViewRect = new RectF();
 	
 	public EdgeAnalyticAreasOverlay(Context context) {
 		super(context);
@@ -194,6 +229,12 @@
 		    	// Movement is measured from the touch-down point, not from the previous event, so
 		    	// each step offsets the start rectangle by the whole drag so far.
 		    	if(event.getPointerCount() == 1 && !mPinching) {
+		    		// A held handle follows the finger at any speed, so that slow, careful
+		    		// adjustments are not dropped by the velocity check below.
+		    		if(grabbedHandle != HANDLE_NONE) {
+		    			onResizeMoved(point.x, point.y);
+		    			break;
+		    		}
 				    velocityTracker.addMovement(event);
 				    // Velocity is in pixels per 10 ms; movement slower than MIN_DRAG_MAGNITUDE
 				    // leaves the rectangle where it is.
@@ -268,35 +309,85 @@
 		canvas.drawRect(originX, originY, destinationX, destinationY, paint);
 	}
 	
+	/**
+	 * Stores the zone's rectangle in view pixels in out. Drawing and handle hit testing share this,
+	 * so a handle is always grabbed where it is drawn.
+	 */
+	private void mapRegionToView(int index, RectF out) {
+		// get region and full image rect
+		Rect normalRect = area.zoneRegionAtIndex(index);
+		Rect fullRect = area.zones().get(index).region();
+		
+		// scale boundaries to window coordinates
+		out.left = (float)(normalRect.left) / (float)(fullRect.right) * (float)viewWidth;
+		out.top = (float)(normalRect.top) / (float)(fullRect.bottom) * (float)viewHeight;
+		out.right = (float)(normalRect.right) / (float)(fullRect.right) * (float)viewWidth;
+		out.bottom = (float)(normalRect.bottom) / (float)(fullRect.bottom) * (float)viewHeight;
+	}
+	
+	private void drawHandles(Canvas canvas, RectF rect, int color) {
+		// A side gets a handle in its middle only when it is long enough to keep that handle clear
+		// of the two corners.
+		float minSide = HANDLE_RADIUS * CCView.UIMULTIPLIER() * 6f;
+		if(rect.width() > minSide) {
+			drawHandle(canvas, rect.centerX(), rect.top, HANDLE_TOP, color);
+			drawHandle(canvas, rect.centerX(), rect.bottom, HANDLE_BOTTOM, color);
+		}
+		if(rect.height() > minSide) {
+			drawHandle(canvas, rect.left, rect.centerY(), HANDLE_LEFT, color);
+			drawHandle(canvas, rect.right, rect.centerY(), HANDLE_RIGHT, color);
+		}
+		
+		// draw corners
+		drawHandle(canvas, rect.left, rect.top, HANDLE_LEFT | HANDLE_TOP, color);
+		drawHandle(canvas, rect.right, rect.top, HANDLE_RIGHT | HANDLE_TOP, color);
+		drawHandle(canvas, rect.left, rect.bottom, HANDLE_LEFT | HANDLE_BOTTOM, color);
+		drawHandle(canvas, rect.right, rect.bottom, HANDLE_RIGHT | HANDLE_BOTTOM, color);
+	}
+	
+	private void drawHandle(Canvas canvas, float x, float y, int handle, int color) {
+		float radius = HANDLE_RADIUS * CCView.UIMULTIPLIER();
+		float strokeWidth = STROKE_WIDTH * CCView.UIMULTIPLIER() * 0.5f;
+		
+		// Keep the whole handle visible when the zone touches the border of the view.
+		float pad = radius + strokeWidth * 0.5f;
+		float centerX = Math.max(Math.min(x, (float)viewWidth - pad), pad);
+		float centerY = Math.max(Math.min(y, (float)viewHeight - pad), pad);
+		
+		// The held handle swaps its fill and ring colors.
+		boolean grabbed = handle == grabbedHandle;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(grabbed ? color : Color.WHITE);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+		
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(grabbed ? Color.WHITE : color);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+	}
+	
 	private void drawRegionAtIndex(Canvas canvas, int index) {
 		// Disabled zones are not drawn at all.
 		if(area.zoneIsEnabledAtIndex(index)) {
-			// get region and full iamge rect
-			Rect normalRect = area.zoneRegionAtIndex(index);
 			EdgeAnalyticField_Zone zone = area.zones().get(index);
-			Rect fullRect = zone.region();
 			boolean isZoneActive = index == currentRegionIndex;
 			
-			// get boundaries
-			float originX = (float)(normalRect.left) / (float)(fullRect.right);
-			float originY = (float)(normalRect.top) / (float)(fullRect.bottom);
-			float destinationX = (float)(normalRect.right) / (float)(fullRect.right);
-			float destinationY = (float)(normalRect.bottom) / (float)(fullRect.bottom);
-			
-			// relay boundaries to window coordinates
-			originX = originX * (float)viewWidth;
-			originY = originY * (float)viewHeight;
-			destinationX = destinationX * (float)viewWidth;
-			destinationY = destinationY * (float)viewHeight;
+			// get boundaries in window coordinates
+			mapRegionToView(index, zoneViewRect);
 			
 			// The current zone gets a 0.75-alpha fill and a full-color stroke; the others get 0.25
 			// and 0.5.
 			int fillColor = isZoneActive ? CCColor.adjustAlpha(zone.color(), 0.75f) : CCColor.adjustAlpha(zone.color(), 0.25f);
-			drawFill(canvas, originX, originY, destinationX, destinationY, fillColor);
+			drawFill(canvas, zoneViewRect.left, zoneViewRect.top, zoneViewRect.right, zoneViewRect.bottom, fillColor);
 			
 			// draw stroke
 			int strokeColor = isZoneActive ? zone.color() : CCColor.adjustAlpha(zone.color(), 0.5f);
-			drawStroke(canvas, originX, originY, destinationX, destinationY, strokeColor);
+			drawStroke(canvas, zoneViewRect.left, zoneViewRect.top, zoneViewRect.right, zoneViewRect.bottom, strokeColor);
+			
+			// only the current zone can be resized
+			if(isZoneActive) {
+				drawHandles(canvas, zoneViewRect, zone.color());
+			}
 		}
 	}
 	
@@ -316,6 +407,8 @@
 		}
 		panStartX = x;
 		panStartY = y;
+		// Where the finger lands decides whether this drag resizes or moves the zone.
+		setGrabbedHandle(currentRegionIndex < zoneCount ? handleAtPoint(x, y) : HANDLE_NONE);
 	}
 	
 	private void onHandlePanChanged(int x, int y) {
@@ -362,7 +455,112 @@
 		}
 	}
 	
+	/**
+	 * Returns the edges of the selected zone that a touch at this view position grabs, or
+	 * HANDLE_NONE when the touch should move the zone.
+	 */
+	private int handleAtPoint(float x, float y) {
+		mapRegionToView(currentRegionIndex, zoneViewRect);
+		float reach = HANDLE_TOUCH_RADIUS * CCView.UIMULTIPLIER();
+		
+		// too far outside the zone
+		if(x < zoneViewRect.left - reach || x > zoneViewRect.right + reach) { return HANDLE_NONE; }
+		if(y < zoneViewRect.top - reach || y > zoneViewRect.bottom + reach) { return HANDLE_NONE; }
+		
+		// Inside the zone each edge reaches at most a quarter of the way in, so the middle half of
+		// even the smallest zone is left for moving it.
+		float insetX = Math.min(reach, zoneViewRect.width() * 0.25f);
+		float insetY = Math.min(reach, zoneViewRect.height() * 0.25f);
+		
+		int handle = HANDLE_NONE;
+		if(x <= zoneViewRect.left + insetX) {
+			handle |= HANDLE_LEFT;
+		} else if(x >= zoneViewRect.right - insetX) {
+			handle |= HANDLE_RIGHT;
+		}
+		if(y <= zoneViewRect.top + insetY) {
+			handle |= HANDLE_TOP;
+		} else if(y >= zoneViewRect.bottom - insetY) {
+			handle |= HANDLE_BOTTOM;
+		}
+		return handle;
+	}
+	
+	private void setGrabbedHandle(int handle) {
+		resizing = false;
+		// the held handle is drawn differently, so a change needs a redraw
+		if(grabbedHandle != handle) {
+			grabbedHandle = handle;
+			invalidate();
+		}
+	}
+	
+	private void onResizeMoved(float x, float y) {
+		float deltaX = x - panStartX;
+		float deltaY = y - panStartY;
+		if(!resizing) {
+			// Ignore jitter until the finger has clearly moved, then measure from that position so
+			// the edge does not jump by the distance already travelled.
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if(deltaX * deltaX + deltaY * deltaY > slop * slop) {
+				resizing = true;
+				panStartX = x;
+				panStartY = y;
+			}
+			return;
+		}
+		
+		// convert view pixels to region units
+		Rect fullRect = area.zones().get(currentRegionIndex).region();
+		onResizeChanged((int)(deltaX / (float)viewWidth * (float)fullRect.right),
+						(int)(deltaY / (float)viewHeight * (float)fullRect.bottom));
+	}
+	
+	private void onResizeChanged(int x, int y) {
+		if(currentRegionIndex < zoneCount) {
+			// edges that are not held keep their start values
+			int left = panStartLeft;
+			int top = panStartTop;
+			int right = panStartRight;
+			int bottom = panStartBottom;
+			
+			// get max rect
+			Rect fullRect = area.zones().get(currentRegionIndex).region();
+			
+			// A pinch only accepts sizes above MIN_PINCH_DIM, so the smallest size is one unit more,
+			// 97 for a full width of 1920. A zone that is already smaller keeps its own size as the
+			// limit instead of jumping up to it.
+			int minWidth = Math.min(MIN_PINCH_DIM(true) + 1, right - left);
+			int minHeight = Math.min(MIN_PINCH_DIM(false) + 1, bottom - top);
+			
+			// move the held vertical edge
+			if((grabbedHandle & HANDLE_LEFT) != 0) {
+				left = Math.min(left + x, right - minWidth);
+				left = Math.max(left, 0);
+			} else if((grabbedHandle & HANDLE_RIGHT) != 0) {
+				right = Math.max(right + x, left + minWidth);
+				right = Math.min(right, fullRect.right);
+			}
+			
+			// move the held horizontal edge
+			if((grabbedHandle & HANDLE_TOP) != 0) {
+				top = Math.min(top + y, bottom - minHeight);
+				top = Math.max(top, 0);
+			} else if((grabbedHandle & HANDLE_BOTTOM) != 0) {
+				bottom = Math.max(bottom + y, top + minHeight);
+				bottom = Math.min(bottom, fullRect.bottom);
+			}
+			
+			// set the active region
+			area.setZoneRegionAtIndex(currentRegionIndex, new Rect(left, top, right, bottom));
+			
+			// update view
+			invalidate();
+		}
+	}
+	
 	private void onHandlePanEnd(float x, float y) {
+		setGrabbedHandle(HANDLE_NONE);
 	}
 	
 	private void onPinchBegin(float x, float y) {
@@ -378,6 +576,8 @@
 		}
 		pinchStartX = x;
 		pinchStartY = y;
+		// The first finger of a pinch may have landed on a handle; the pinch takes over from it.
+		setGrabbedHandle(HANDLE_NONE);
 	}
 	
 	private void onPinchEnd() {
